The speed tracker repeats the same bookkeeping in several spots. Fetching the newest sample is spelled out twice. The millisecond-to-second gap calculation is written inline twice. Trimming old samples builds a temporary raw-typed list only to remove items from the front of a list that is already time-ordered. This should be simplified without changing which samples are kept or what speed is reported.

Two methods read the newest sample, and both do it by hand. getCurrentSpeed assigns mDataPoints to a local list variable and indexes size() - 1. The private addCurrentByteCount does the same inside an if/else that falls back to null when the list is empty. The same method also works out "seconds between a point and the new timestamp" twice, once against mMinimumTimeDelta and once inside the pruning loop, each time as (l - getTimestamp()) / TIMESTAMP_TO_SECONDS. The pruning itself scans from the front, copies every point older than mTimeWindowDuration into a raw ArrayList, stops at the first point inside the window, and then calls removeAll. That is a lot of machinery for "drop leading points while they are too old".

I plan to add a small private helper that returns the newest point or null, and another that gives the gap in seconds from a point to a timestamp. Both methods will use the first helper, and both gap checks will use the second. The pruning becomes a loop that removes index 0 while the list is non-empty and the head is more than mTimeWindowDuration seconds old. This works because accepted samples are always in ascending timestamp order: the ascending-order and minimum-gap checks guarantee it. Once one point is inside the window, every later point is too, just as the original break assumed. removeAll compared by identity, because DataPoint has no equals, so removing exactly the leading run is the same outcome.

I considered also routing getCurrentSpeed's duration through the seconds helper. I am not doing that, because its warning prints the raw millisecond difference ("Suspicious speed duration " + timestamp), and converting first would change that log text. Only the newest-point lookup changes there. I also keep the separate l < timestamp check even though a non-negative minimum gap already rejects earlier timestamps. A caller may set a negative minimum delta, and then that check still matters.

Edge cases: the isEmpty guard in the loop matters when mTimeWindowDuration is negative. The new point's gap of 0 is then greater than the window, so the original code removed every point including the new one, and the new loop does the same rather than failing on an empty list. A NaN window is the one value where ">" and "not <=" differ. That is not a meaningful setting, so I accept it. A test should add points at 1000, 2000, 3500 and 4100 ms and assert that only 3500 and 4100 remain. Another should check that a sample at 4150 ms is ignored for the 0.1 s minimum.

Worked example: with points (1000 ms, 0), (2000 ms, 100), (3500 ms, 300) and a new one at (4100 ms, 400), the current code collects the first two (3.1 s and 2.1 s old) and removes them. The new loop removes index 0 twice and stops at 3500 (0.6 s ≤ 2.0). Either way, getCurrentSpeed gives 100 / 0.6 ≈ 166.7 bytes per second.

@@ -63,8 +63,7 @@
             return 0.0d;
         }
         DataPoint dataPoint = this.mDataPoints.get(0);
-        List<DataPoint> list = this.mDataPoints;
-        DataPoint dataPoint2 = list.get(list.size() - 1);
+        DataPoint dataPoint2 = getLastDataPoint();
         double timestamp = dataPoint2.getTimestamp() - dataPoint.getTimestamp();
         if (timestamp < 0.0d) {
             Log.warn("Suspicious speed duration " + timestamp);
@@ -82,17 +81,19 @@
         this.mDataPoints.clear();
     }
 
+    private DataPoint getLastDataPoint() {
+        return this.mDataPoints.isEmpty() ? null : this.mDataPoints.get(this.mDataPoints.size() - 1);
+    }
+
+    private double secondsSince(DataPoint dataPoint, long l) {
+        return (l - dataPoint.getTimestamp()) / TIMESTAMP_TO_SECONDS;
+    }
+
     private void addCurrentByteCount(long value, long l) {
-        DataPoint dataPoint;
-        if (this.mDataPoints.size() > 0) {
-            List<DataPoint> list = this.mDataPoints;
-            dataPoint = list.get(list.size() - 1);
-        } else {
-            dataPoint = null;
-        }
+        DataPoint dataPoint = getLastDataPoint();
         // Gaps are measured in seconds. A sample 50 ms after the last one is dropped, and so is
         // any earlier timestamp, because its gap is negative.
-        if (dataPoint != null && ((l - dataPoint.getTimestamp()) / TIMESTAMP_TO_SECONDS < this.mMinimumTimeDelta)) {
+        if (dataPoint != null && secondsSince(dataPoint, l) < this.mMinimumTimeDelta) {
             return;
         }
         if (dataPoint != null && l < dataPoint.getTimestamp()) {
@@ -104,19 +105,15 @@
             return;
         }
         this.mDataPoints.add(new DataPoint(l, value, 0));
-        // Drop the leading points that fall outside the time window
-        ArrayList arrayList = new ArrayList();
-        // Scanning stops at the first point inside the window, and the new point has a gap of 0,
-        // so it always stays. With points at 1000, 2000 and 3500 ms and a new point at 4100 ms,
-        // the first two (3.1 s and 2.1 s old) are removed.
-        for (DataPoint dataPoint2 : this.mDataPoints) {
-            if ((l - dataPoint2.getTimestamp()) / TIMESTAMP_TO_SECONDS <= this.mTimeWindowDuration) {
-                break;
-            } else {
-                arrayList.add(dataPoint2);
-            }
+        // Drop the leading points that fall outside the time window. Points are kept in ascending
+        // timestamp order, so removal stops at the first point inside the window, and the new
+        // point has a gap of 0, so it stays for any non-negative window. With points at 1000,
+        // 2000 and 3500 ms and a new point at 4100 ms, the first two (3.1 s and 2.1 s old) are
+        // removed.
+        while (!this.mDataPoints.isEmpty()
+                && secondsSince(this.mDataPoints.get(0), l) > this.mTimeWindowDuration) {
+            this.mDataPoints.remove(0);
         }
-        this.mDataPoints.removeAll(arrayList);
     }
 
     /**
